The outbound order screen forgets its filters whenever the system rebuilds it, for instance after a configuration change or after being reclaimed in the background. A user who was looking at cancelled orders of an earlier month comes back to the current month with every status, and has to pick both again. The chosen month and status should survive such a rebuild: the first load should already use them, and the two filter labels should match what is listed, with "本月" used only while that month really is the current one. Opening the screen afresh should start as it does today.

The month and status filters live only in two fields of the activity, `yyyy_mm` and `status_id`. `onCreate` receives a `savedInstanceState` bundle, but the lines that prepare the filters never look at it: `yyyy_mm` is always assigned from `DateUtil.getCurrentYearMonth()`, and `status_id` begins at its field default of 0, which means no filter. Any new instance of the screen therefore starts from the defaults, whether the user has just opened it or the platform is rebuilding one the user was in the middle of using.

Android rebuilds an activity in ordinary circumstances. A configuration change does it unless the manifest opts out, and a process reclaimed while another screen is in front does it when the user returns. I still have to check whether the manifest pins the orientation here, but even if it does, the background case remains. It matters on a screen like this, because people probably set a month and a status and then leave it to look at something else.

Take a user in May 2024 who picks March and then the cancelled status. The fields hold "2024-03" and 300, and the labels read "2024-03" and "已取消". If the activity is rebuilt now, the present lines put "2024-05" into `yyyy_mm`, leave `status_id` at 0, and call `initData()` with those. The labels go back to whatever the layout declares, since a plain `TextView` does not normally save its text. With the new lines the bundle yields "2024-03" and 300, the first `initData()` runs with them, and the labels again read "2024-03" and "已取消".

The platform already has the right place for this: `onSaveInstanceState` writes the two values and the bundle brings them back. The alternative would be a persistent preference, but that would also change what a fresh opening shows. A user who looked at March last week would find March again today, which is a different feature and an easy way to misread the list. Instance state belongs to one instance of the screen and disappears when it is finished, which is the lifetime wanted here.

I read the values back in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time `initData()` has already been called with the default month and no status. Restoring there would need a second load, and two answers for different filters could then arrive in either order. The existing comment already says that the month must be set before the first `initData` call, so restoring directly after the default assignment keeps that rule and costs no additional request.

The default assignment stays and serves as the fallback. Each value is read with the current field as its default, so a bundle that lacks one of the keys leaves the month at the current one or the status at 0. That can happen when the saved state was written by an installed build that did not store them. A null bundle skips the whole block. The main menu opens this screen with a plain intent, so that route arrives with no saved state and behaves exactly as it does now.

The labels need their own attention, because restoring the fields alone would give a list for March under a label that says something else. For the status, `getStatusName` already turns a code into text, so I call it with the restored value. For the month, the choice between "本月" and the number currently sits inside the picker's `onTimeSelect` callback, where nothing else can reach it. I move that choice into a small helper, `getMonthLabel`, next to `getStatusName`, and both the callback and the restore use it. Picking a month still produces the same text as before.

I save the year-month and not the label, because the label depends on the day it is read. Suppose the screen shows May as "本月", goes to the background, and is rebuilt on the first of June. Had the text been saved, it would claim "本月" over May's orders. With the value saved, `getMonthLabel("2024-05")` compares it with the current year-month, finds June, and returns "2024-05". The list still covers May, which is what the user had been looking at, and the label now says so plainly.

One small effect deserves a mention. After a rebuild both labels are always set from code, even when neither filter was touched, so a default state shows "本月" and "全部". Those are the same texts the screen uses when the user picks the current month or the all entry, and the layout's initial wording is probably the same. It is worth a look at the layout, since any other wording there would be replaced after a rebuild, though the replacement would still describe the filter correctly.

The bundle keys are private constants beginning with `out_put_main_`. The same bundle is passed to the superclass on the way out, so a bare key such as "status_id" might collide with something stored there, and the prefix makes that unlikely. The override calls `super.onSaveInstanceState` first, so the view hierarchy keeps whatever it saves today. The two entries are a short string and an int, so the size of the saved state is not a concern.

Nothing about the request changes in shape; only the values that `initData()` finds in the fields on a rebuilt screen differ. The comments that describe the fields do need to follow. The one on `yyyy_mm` says it starts at the current month, which stops being the whole truth, and the ones on `status_id` and at the top of the class should mention that both filters outlive a rebuild.

A test should set a past month and status 300, recreate the activity, and check that the first list request covers that month with that status and that the labels read the month's number and "已取消". A second should recreate with a saved month that is no longer the current one and expect the number instead of "本月". A third should open the screen with no saved state and confirm the current month and status 0, and a bundle without the two keys should give the same result.

@@ -5,7 +5,8 @@
  * posts the month range, org, store and an optional status to the order list endpoint. The
  * response feeds two things that must stay index-aligned: the adapter's row data and titleList,
  * the per-row day labels that the section decoration reads to draw date headers. yyyy_mm and
- * status_id are the shared filter state, read on each reload.
+ * status_id are the shared filter state, read on each reload. Both go into the saved instance state
+ * and are taken back in onCreate, so a screen rebuilt by the system lists what it listed before.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.output;
 
@@ -54,15 +55,22 @@
     private Calendar instance_end;
     private Calendar instance_start;
     /**
-     * Month filter held as year-month text. It starts at the current month and is also handed to
-     * the search screen.
+     * Month filter held as year-month text. It starts at the current month, or at the saved month
+     * when the system rebuilds the screen, and is also handed to the search screen.
      */
     private String yyyy_mm;
     private OutStoreAdapter outStoreAdapter;
     /**
-     * Status filter sent to the server; 0 means no filter.
+     * Status filter sent to the server; 0 means no filter. Like the month, it is kept when the
+     * system rebuilds the screen.
      */
     int status_id = 0;
+    /**
+     * Keys of the two filters in the saved instance state. The prefix keeps them apart from
+     * anything the parent classes store in the same bundle.
+     */
+    private static final String STATE_YYYY_MM = "out_put_main_yyyy_mm";
+    private static final String STATE_STATUS_ID = "out_put_main_status_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,15 @@
         rvList.setAdapter(outStoreAdapter);
         // Must be set before the first initData call below, which builds its date range from it.
         yyyy_mm = DateUtil.getCurrentYearMonth();
+        // A rebuilt screen takes back the filters it was showing. This too has to happen before the
+        // first initData call, so that the first request already carries them.
+        if (savedInstanceState != null) {
+            // A key that is missing from the bundle leaves the default in place.
+            yyyy_mm = savedInstanceState.getString(STATE_YYYY_MM, yyyy_mm);
+            status_id = savedInstanceState.getInt(STATE_STATUS_ID, status_id);
+            tvDate.setText(getMonthLabel(yyyy_mm));
+            tvStatus.setText(getStatusName(status_id));
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,6 +121,18 @@
         // only when the list draws.
         initData();
         initDecoration();
+    }
+
+    /**
+     * Keeps the month and status filters for a screen that the system rebuilds. Only the values are
+     * stored; the labels are worked out again in onCreate, because "本月" may no longer be right by
+     * then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YYYY_MM, yyyy_mm);
+        outState.putInt(STATE_STATUS_ID, status_id);
     }
 
     @Override
@@ -216,12 +245,7 @@
                         // The chosen date is reduced to year-month, so picking any day of a month
                         // selects the whole month.
                         yyyy_mm = DateUtil.getyyyyMM(DateUtil.getTimeStamp(date));
-                        // The current month is shown as the "本月" label instead of its number.
-                        if (DateUtil.getYearMonth(System.currentTimeMillis()).equals(yyyy_mm)) {
-                            tvDate.setText("本月");
-                        } else {
-                            tvDate.setText("" + yyyy_mm);
-                        }
+                        tvDate.setText(getMonthLabel(yyyy_mm));
                         loadingDialog.show();
                         initData();
                     }
@@ -301,4 +325,16 @@
             return "全部";
         }
     }
+
+    /**
+     * Maps a year-month to the text of the date filter. The current month is shown as the "本月"
+     * label instead of its number; the comparison is made at the time of the call.
+     */
+    private String getMonthLabel(String yearMonth) {
+        if (DateUtil.getYearMonth(System.currentTimeMillis()).equals(yearMonth)) {
+            return "本月";
+        } else {
+            return "" + yearMonth;
+        }
+    }
 }
